The payment method list reads the stored default only while a row is being bound, so after a tap on "Set default" the marker stays on the old method until something rebinds the rows. The only way to get there is to rebind whole rows, which sets titles, logos and tap handlers again and may flash every row for a small change. Give the list's owner a call, refreshDefault(), that brings the Default marker and the "Set default" action up to date on every row and leaves the rest of each row alone. Existing ways of refreshing the list must keep working.

The adapter holds no idea of which method is the default. Each full bind asks the preferences through getDefaultPaymentMethod() and decides from the answer what the row offers. A tap on tvSetDefault only calls onSetDefault.onItemClick with the position and the method, and nothing after that call tells the RecyclerView that any row is out of date. The marker therefore moves only when somebody else rebinds the rows, which the header comment already admits.

The owner can do that today with an ordinary change notification, but this is heavier than the need. A full bind sets the title, sets or clears the logo and installs both click listeners, though none of these depend on the default. With the default item animator, a change without a payload can also cross-fade the row between two holders, so a small label moving may look like the whole list blinking. A payload lets the same holder be reused and only the affected views be touched.

I considered having the adapter refresh itself as soon as onSetDefault returns. That would be right only if the listener stores the default before returning, and a listener may well ask for confirmation or wait for a server first. The adapter cannot know the moment, whereas the owner can. SelectCard keeps the adapter in a property, so it can call a public method when the value has really been stored. I also do not want the adapter to remember the previous default just to notify two rows: that would be a second copy of a value that lives in preferences, and it could go stale. Notifying the full range with a payload is simple, and a list of payment methods is probably short.

Take three rows: card A, card B and an "add" row, with A stored as the default. After the first bind tvSetDefault is GONE on A, VISIBLE on B and GONE on the add row. The user taps it on B and the listener stores B. Under the present lines, with no rebind, A still hides the action and B still offers it. With the new call, notifyItemRangeChanged(0, 3, PAYLOAD_DEFAULT) goes out, each attached row reads the preferences again, and the result is VISIBLE on A, GONE on B and GONE on the add row. No title or logo is set again.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and another caller may send one of its own, so the short path is taken only when the list is not empty and every entry is PAYLOAD_DEFAULT. Everything else goes to super, which performs the full bind as it does now. A row that is off screen and bound later arrives with an empty list and gets the full bind too, which reads the stored default anyway. An empty items list gives a range of zero and nothing happens.

To share the logic I split the default part of the bind into bindDefault and let the full bind call it, so there is one rule for both paths. The two setOnClickListener calls move ahead of that part and stay in the full bind. Their order against the visibility settings does not matter, and since the method at a position does not change in a default refresh, the captured method stays correct. Rows that are added or removed still need their own notification, so the doc comment says so, and the header comment gains a mention of the new call.

A test should bind the three rows, change the stored default, call refreshDefault() and check the visibility of tvDefault and tvSetDefault on each row. It should also alter a title view by hand beforehand and see it survive the refresh, then send a foreign payload, alone and together with PAYLOAD_DEFAULT, and see the title restored by a full bind. Finally, a tap after a refresh should still reach the right listener with the right method.

@@ -2,7 +2,8 @@
  * Binds PaymentMethod rows and marks the one matching the default stored in preferences, which is
  * read afresh on every bind. Row taps and Set default taps go to two separate listeners; the
  * adapter itself stores nothing, so the Default marker moves only when rows are rebound after the
- * listener acts.
+ * listener acts. refreshDefault() rebinds just that part of every row, for a caller that has
+ * stored a new default.
  */
 package com.alrovik.data.adapter
 
@@ -42,12 +43,37 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Call after the stored default has changed: every row shows Default or "Set default" afresh, and
+     * its title, logo and listeners are left as they are. Rows added or removed still need their own
+     * notification.
+     */
+    fun refreshDefault() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DEFAULT)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT }) {
+            bindDefault(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val method = items[position]
         holder.tvTitle.text = method.title
         // A logo of 0 means there is no image; the drawable is cleared so a recycled row does not
         // keep the previous method's icon.
         if (method.method_logo != 0) holder.ivMethod.setImageResource(method.method_logo) else holder.ivMethod.setImageDrawable(null)
+        holder.itemView.setOnClickListener { onSelect.onItemClick(holder.bindingAdapterPosition, method) }
+        holder.tvSetDefault.setOnClickListener { onSetDefault.onItemClick(holder.bindingAdapterPosition, method) }
+        bindDefault(holder, method)
+    }
+
+    // The part of a row that depends on the stored default; shared by full binds and refreshDefault().
+    private fun bindDefault(holder: Holder, method: PaymentMethod) {
         // The "add" row is found by its type, ignoring case, and never counts as a default.
         val isAdd = method.type.equals("add", ignoreCase = true)
         val saved = AppModule.providePreferences(activity).getDefaultPaymentMethod()
@@ -58,7 +84,10 @@
         // Set default is hidden on the add row and on the current default, so only other methods
         // offer it.
         holder.tvSetDefault.visibility = if (isAdd || isDefault) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener { onSelect.onItemClick(holder.bindingAdapterPosition, method) }
-        holder.tvSetDefault.setOnClickListener { onSetDefault.onItemClick(holder.bindingAdapterPosition, method) }
+    }
+
+    private companion object {
+        // Marks a change that touches only the Default marker and the "Set default" action.
+        const val PAYLOAD_DEFAULT = "default"
     }
 }
